The comic, daily, post and user searches always ask the server for the first page of at most 100 results. Callers cannot choose a page or a page size, so a screen can never load results beyond the first hundred, and it cannot ask for a smaller page either. I want each of these four searches to also accept a page number and a page size. Impossible values such as page 0 or a size of 0 should be rejected at the call. The existing calls, with just a key and a listener, must keep sending exactly what they send today.

Today the three search runnables that page, the user, post and comic ones, each declare `pageNum = "1"` and `pageSize = "100"` as field initialisers. Their constructors take only the key (plus `type` for comics) and the listener. `run()` then puts those two strings into the form as `pageNum` and `limitNum`. The doc comment on the user runnable states the consequence outright: neither value can be set by callers, so no other page or size can be requested. Any result past the hundredth is unreachable, however the screen is built.

The cause is simply that nothing carries paging from the public methods into the runnables. The form already has the right parameter names and the server already reads them. So the gap is purely in this class's surface, not in the protocol. I do not need to change the paths, parameter names or response parsing, and I must not, because the server relies on them.

My plan is to give each paging runnable a second constructor that takes `int pageNum` and `int pageSize`. That constructor stores them as `String.valueOf(...)` in the existing String fields. The old constructor becomes a delegation `this(key, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, listener)`, or with `type` for the comic runnable. The field initialisers go away, since every path through a constructor now assigns both fields. `run()` stays untouched: it still reads `pageNum` and `pageSize` as strings and puts them under `pageNum` and `limitNum`.

I put the two defaults in named constants, 1 and 100, so the literal values live in one place instead of three pairs of string literals. `String.valueOf(1)` is "1" and `String.valueOf(100)` is "100". The delegating constructors therefore produce the same strings the initialisers produce now. I make the constants public so a screen that pages can start from the same size the default search uses, without copying the number.

On the public side I add `searchComic`, `searchDaily`, `searchPost` and `searchUser` variants taking `(String key, int pageNum, int pageSize, ManagerListener listener)`. The existing two-argument methods stay exactly as they are and keep constructing the runnables with the old constructors. The fragments obtain the manager with `getManager` and call those two-argument methods with a search key and a listener. They therefore compile unchanged and get the same requests. The hot-search call takes no key or paging and is unaffected.

I considered changing the existing methods to delegate to the new ones with the constants. That would work too, but leaving them alone keeps their behaviour provably identical and keeps the comment on `searchComic` true. That comment says comic and daily share one runnable and differ only in `comic_type`. The new comic and daily variants keep that rule: both build `SearchComicImp` and pass "comic" or "daily" as the type, so both still parse into the same response type.

I also considered passing strings for the page values, matching the field types. Ints are the honest type for a page number. They stop callers from sending arbitrary text, and they let me validate. The conversion to the form's string representation stays inside the runnable, where the form is built.

For validation, a page number below 1 has no meaning: the default is page 1, so pages count from 1. A page size below 1 would ask for nothing. I add a private static `checkPaging` that throws `IllegalArgumentException` for either case, with a message naming the parameter and the value. The new methods call it before `RunInThread`, so the exception is raised on the caller's thread and nothing is posted.

I deliberately do not report these cases through `listener.OnFailure`. That channel carries server status and desc, or "-1"/"null" when nothing parsed, and a programming mistake at the call site is not a server answer. I do not put an upper bound on the size. The current default is already 100 and the limit the server enforces is unknown to me, so any cap I picked would be invented.

An example: `searchUser("miku", listener)` today posts search_key "miku", pageNum "1" and limitNum "100". After the change it takes the same method and the same delegating constructor, and posts exactly those three values. With the new variant, `searchUser("miku", 3, 20, listener)` posts search_key "miku", pageNum "3" and limitNum "20", and the reply is handled by the same success and failure branches as before. `searchDaily("x", 2, 50, listener)` posts search_key "x", comic_type "daily", pageNum "2" and limitNum "50".

The rejected case: `searchPost("x", 0, 20, listener)` throws `IllegalArgumentException` with "pageNum must be at least 1: 0". No runnable is created and the listener is never called. `searchPost("x", 1, 0, listener)` likewise throws with "pageSize must be at least 1: 0". Because `checkPaging` tests the page number first, a call with both values wrong reports the page number.

Several comments become false and need mending. The class header says what each call does but not how paging works, so I add a sentence that the four searches ask for page 1 with 100 results unless the caller passes its own values. The user runnable's doc claims neither value can be set, so I rewrite it to say the defaults apply unless a page and size are given to the constructor. The post runnable's doc speaks of the "same fixed paging", and the comic runnable's doc of "fixed paging". Both drop "fixed" and now refer to the same paging as the others. The hot-search runnable's doc still says it takes no key or paging, which remains true.

One detail of the inner classes: they are non-static, but the delegating constructors only reference the static constants. Calling `this(...)` with them before the instance is initialised is legal. The remaining fields, `key`, `type` and `listener`, are assigned exactly as before in the full constructors.

A test should pin down several things. The two-argument calls still produce pageNum "1" and limitNum "100". The four-argument calls pass their values through unchanged as strings, with comic and daily still differing only in comic_type. Zero or negative values for either parameter throw before `RunInThread` runs, and the listener is not invoked. Success and failure reporting stays the same for paged calls, including the "-1"/"null" failure when the body does not parse.

@@ -2,8 +2,9 @@
  * Runs the app's searches: hot search keys, comics, dailies, forum posts and users. Each public
  * call hands a Runnable to the inherited RunInThread, and that Runnable posts form parameters,
  * parses the JSON reply with Gson into its own response type and reports through the
- * ManagerListener, passing on the server's status, desc and data on success. Nothing is cached,
- * and the network is not checked first.
+ * ManagerListener, passing on the server's status, desc and data on success. Comic, daily, post
+ * and user searches ask for page 1 with 100 results unless a caller passes its own page number
+ * and page size. Nothing is cached, and the network is not checked first.
  */
 package net.elbenex.bcy.manager.search;
 
@@ -30,6 +31,16 @@
 
 	private Context context = null;
 
+	/**
+	 * Page asked for when a caller names none; pages are counted from 1.
+	 */
+	public static final int DEFAULT_PAGE_NUM = 1;
+
+	/**
+	 * Number of results per page (sent as limitNum) when a caller names none.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
 	SearchManager(Context context) {
 		this.context = context;
 	}
@@ -64,18 +75,73 @@
 	}
 
 	/**
-	 * Always asks for page 1 with limitNum 100, and neither value can be set by callers, so no
-	 * other page or size can be requested.
+	 * Like searchComic, but asks for the given page (counted from 1) with the given number of
+	 * results per page.
+	 */
+	public void searchComic(String key, int pageNum, int pageSize, ManagerListener listener) {
+		checkPaging(pageNum, pageSize);
+		RunInThread(new SearchComicImp(key, "comic", pageNum, pageSize, listener));
+	}
+
+	/**
+	 * Like searchDaily, but asks for the given page (counted from 1) with the given number of
+	 * results per page.
+	 */
+	public void searchDaily(String key, int pageNum, int pageSize, ManagerListener listener) {
+		checkPaging(pageNum, pageSize);
+		RunInThread(new SearchComicImp(key, "daily", pageNum, pageSize, listener));
+	}
+
+	/**
+	 * Like searchPost, but asks for the given page (counted from 1) with the given number of
+	 * results per page.
+	 */
+	public void searchPost(String key, int pageNum, int pageSize, ManagerListener listener) {
+		checkPaging(pageNum, pageSize);
+		RunInThread(new SearchPostImp(key, pageNum, pageSize, listener));
+	}
+
+	/**
+	 * Like searchUser, but asks for the given page (counted from 1) with the given number of
+	 * results per page.
+	 */
+	public void searchUser(String key, int pageNum, int pageSize, ManagerListener listener) {
+		checkPaging(pageNum, pageSize);
+		RunInThread(new SearchUserImp(key, pageNum, pageSize, listener));
+	}
+
+	/**
+	 * Rejects paging values the server cannot page by: page numbers and page sizes start at 1.
+	 * Throws on the caller's thread, before anything is posted.
+	 */
+	private static void checkPaging(int pageNum, int pageSize) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
+	/**
+	 * Asks for page 1 with limitNum 100 unless a page number and page size are given to the
+	 * constructor; both are sent as strings.
 	 */
 	private class SearchUserImp implements Runnable {
 
-		String pageNum = "1";
-		String pageSize = "100";
+		String pageNum;
+		String pageSize;
 		String key;
 		ManagerListener listener;
 
 		public SearchUserImp(String key, ManagerListener listener) {
+			this(key, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, listener);
+		}
+
+		public SearchUserImp(String key, int pageNum, int pageSize, ManagerListener listener) {
 			this.key = key;
+			this.pageNum = String.valueOf(pageNum);
+			this.pageSize = String.valueOf(pageSize);
 			this.listener = listener;
 		}
 
@@ -106,18 +172,24 @@
 	}
 
 	/**
-	 * Uses the same fixed paging as SearchUserImp, but results are parsed as a forum
-	 * PostListResponse.
+	 * Uses the same paging as SearchUserImp, page 1 with limitNum 100 unless given, but results
+	 * are parsed as a forum PostListResponse.
 	 */
 	private class SearchPostImp implements Runnable {
 
-		String pageNum = "1";
-		String pageSize = "100";
+		String pageNum;
+		String pageSize;
 		String key;
 		ManagerListener listener;
 
 		public SearchPostImp(String key, ManagerListener listener) {
+			this(key, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, listener);
+		}
+
+		public SearchPostImp(String key, int pageNum, int pageSize, ManagerListener listener) {
 			this.key = key;
+			this.pageNum = String.valueOf(pageNum);
+			this.pageSize = String.valueOf(pageSize);
 			this.listener = listener;
 		}
 
@@ -145,20 +217,27 @@
 	}
 
 	/**
-	 * type is passed through unchanged as comic_type, and the key and fixed paging match the other
-	 * searches.
+	 * type is passed through unchanged as comic_type, and the key and paging (page 1 with
+	 * limitNum 100 unless given) match the other searches.
 	 */
 	private class SearchComicImp implements Runnable {
 
-		String pageNum = "1";
-		String pageSize = "100";
+		String pageNum;
+		String pageSize;
 		String key;
 		String type;
 		ManagerListener listener;
 
 		public SearchComicImp(String key, String type, ManagerListener listener) {
+			this(key, type, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, listener);
+		}
+
+		public SearchComicImp(String key, String type, int pageNum, int pageSize,
+				ManagerListener listener) {
 			this.key = key;
 			this.type = type;
+			this.pageNum = String.valueOf(pageNum);
+			this.pageSize = String.valueOf(pageSize);
 			this.listener = listener;
 		}
 
